The report screen lets the user choose a local body, but that choice has no effect on the report. Pressing the show button always lists every candidate in the district, so anyone who wants one local body has to pick its rows out by eye. When a local body is chosen, list only its candidates and make the count line show how many of the district's rows that is. Say so if there are none. With no local body chosen, the list and count should stay as they are today. The request to the server must not change.

The show handler collects the user's choices, saves them, and then calls `loadData` with two things: the program id and `distid`. The comment beside that call says it outright: the local-body selection affects only what is saved. So a user can choose a local body, press show, and get the same rows as someone who chose none. A selector that is accepted and then ignored is misleading, because nothing on the screen says the list is wider than the choice.

The cause sits in two places. `loadData` has no parameter that could carry a local body, and its loop adds every parsed `AppRegistrationReportBeen` to `appregistrationreportList` unconditionally. The count then prints the size of that list, so it is always the number of rows in the response. The handler has to pass the choice on, the loop has to respect it, and the count has to explain the result.

One option is to send the local body to the server as another query value. I rule that out. Nothing here suggests that the endpoint accepts such a value, and an unknown parameter would either be ignored or fail in ways I can't predict. The rows already arrive for the whole district and each one carries a `localBodyName`, so narrowing them after the download needs nothing new from the service. It costs a few comparisons per load.

The comparison has to be on names. The spinner label has the form "id-name", but I know of no local-body id in a report row, only the name. I therefore take the name out of the label and compare it with the row's `localBodyName`. Splitting on every hyphen and taking the second piece would be the short way, but it would cut a name such as "Pimpri-Chinchwad" down to "Pimpri", which then matches nothing. Cutting only at the first hyphen keeps the rest of the name whole.

I use null for "no local body", and the helper returns it whenever the label has no hyphen. That covers the placeholder entry, which is plain text, and also an empty spinner, whose selected item probably reaches the handler as the text "null". Both cases mean the whole district, which is what those users get today. A label with nothing after the hyphen is treated the same way, since there is no name to compare and an empty list would be a worse answer than the full one.

Take a district whose response holds 40 rows, 3 of them for "Baramati", with the label "12-Baramati" selected. Under the present lines all 40 rows are added and the text reads "Total Count : 40". Under the new lines the helper yields "Baramati", 3 rows pass the check, and the text reads "Total Count : 3 of 40 in district". If the selected label is "Select LocalBody", the helper yields null, all 40 rows pass, and the text is again "Total Count : 40".

The second number matters more than it may seem. The wider screen probably restores an earlier local body from saved values, so a user may press show without remembering that a narrower choice is still in force. "3 of 40 in district" tells them at once that the list is partial. Keeping the old text for the unfiltered case means nobody who ignores the selector notices any difference.

When nothing matches, the list is empty and the count reads "0 of 40 in district". An empty list alone looks like a failed load, so I also show a toast that names the local body. I don't fall back to showing every row in that case, because that would bring back the very confusion this is meant to remove. The new adapter is still set with the empty list, so rows from an earlier load don't linger under the new count.

Matching by name has limits that I accept. The check ignores case and surrounding spaces, since two separate downloads could easily differ in those. It can't tell apart two local bodies in one district that share a name, and it relies on the spinner and the report using the same language for names. The local-body rows probably come from the same service under the same key, but I still have to check this against real data. If the names were in different scripts, the toast and the zero count would at least make it obvious.

`loadData` is public, so I keep the two-argument form and let it call the new one with null. The code I know of outside this class only starts the activity through an Intent and never calls the method, so this is a cheap precaution, not a known need. The new parameter is final because the Ion callback reads it after the method has returned. It also means that changing the spinner during a download can't alter which rows that download shows.

Narrowing happens only when show is pressed, not each time the spinner moves. The local-body spinner is probably rebuilt whenever another choice changes, and reacting to that would make the visible list jump while the user is still preparing the next query. Pressing show also remains the single moment when choices take effect, for the program and the district as much as for the local body. The comment beside the call and the summary at the top of the class both describe the old behaviour, so they have to change with it.

A test should pin down the two small helpers first, as they need no network. "12-Baramati" should give "Baramati", "7-Pimpri-Chinchwad" should give "Pimpri-Chinchwad", and "Select LocalBody" should give null. The check should accept any row for null, accept " baramati " for "Baramati", and reject "Indapur". On the screen itself, a mixed response should be loaded once with a local body and once without, comparing both the listed rows and the count text, plus one load where no row matches.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an election program, district, local-body type and local body, then downloads
- * a candidate report for the chosen program and district and lists it with a total count. On start
+ * a candidate report for the chosen program and district and lists it with a total count. If a
+ * local body is chosen as well, only the candidates of that local body are listed. On start
  * it fetches election programs over Ion into parallel name and id lists, fills the district
  * spinner from the local database, and restores earlier choices from the "MyPrefs" preferences and
  * from SharedClass. When district, type and program are all chosen, a spinner listener starts a
@@ -316,9 +317,10 @@
             sharedClass.saveLbTypeVal(lb_id);
             sharedClass.saveLbNameVal(localbodyName);
 
-                // Only the program id and distid are sent. The local-body selection affects only
-                // what is saved.
-                loadData(String.valueOf(selectedelectionprogram),distid);
+                // Only the program id and distid are sent. The local-body name is applied to the
+                // downloaded rows; it is null when no local body is selected, and then every row
+                // is listed.
+                loadData(String.valueOf(selectedelectionprogram),distid,getNameFromLabel(localbodyNameCon));
         }
         });
         linear_show_hide.setOnClickListener(new View.OnClickListener() {
@@ -727,6 +729,30 @@
 
     }
 
+    /**
+     * Returns the name part of an "id-name" spinner label, or null when the label has none, as
+     * with the placeholder. Only the first hyphen separates, so "7-A-B" gives "A-B".
+     */
+    private String getNameFromLabel(String label)
+    {
+        int hyphen = label.indexOf("-");
+        if (hyphen < 0)
+        {
+            return null;
+        }
+        String name = label.substring(hyphen + 1).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Tells whether a report row belongs to the chosen local body. The report is matched by name,
+     * ignoring case and surrounding spaces. A null choice accepts every row.
+     */
+    private boolean isInLocalBody(String rowLocalBodyName, String chosenName)
+    {
+        return chosenName == null || chosenName.equalsIgnoreCase(rowLocalBodyName.trim());
+    }
+
 
     @Override
     public void onItemClick(String mobiletext) {
@@ -735,11 +761,22 @@
 
 
     /**
-     * Downloads candidate rows for the program and district and replaces the recycler's adapter.
-     * The local list shadows the field, so each load starts from an empty list.
+     * Loads the report for the whole district, without narrowing it to one local body.
      */
     public void loadData(String electionProgramId,
                          String dist_id)
+    {
+        loadData(electionProgramId, dist_id, null);
+    }
+
+    /**
+     * Downloads candidate rows for the program and district and replaces the recycler's adapter.
+     * The local list shadows the field, so each load starts from an empty list. Only rows of
+     * localBodyName are listed; null lists the whole district.
+     */
+    public void loadData(String electionProgramId,
+                         String dist_id,
+                         final String localBodyName)
     {
          {
             final List<AppRegistrationReportBeen> appregistrationreportList = new ArrayList<AppRegistrationReportBeen>();
@@ -786,7 +823,11 @@
                                         appRegistrationReportBeen.setIsInstalled(object.getString("isInstalled"));
                                         appRegistrationReportBeen.setWithdrawalStatus(object.getString("withdrawalStatus"));
 
-                                        appregistrationreportList.add(appRegistrationReportBeen);
+                                        // The response covers the whole district, so rows of other
+                                        // local bodies are left out here.
+                                        if (isInLocalBody(object.getString("localBodyName"), localBodyName)) {
+                                            appregistrationreportList.add(appRegistrationReportBeen);
+                                        }
                                     }
 
                                     appregistration_recyclerview.setHasFixedSize(true);
@@ -795,8 +836,18 @@
                                     appRegistrationReportAdapter = new AppRegistrationReportAdapter(TvReportDetails.this, R.layout.reportlistlayout, appregistrationreportList,TvReportDetails.this);
 
                                     appregistration_recyclerview.setAdapter(appRegistrationReportAdapter);
-                                    // The count is the number of rows parsed from this response.
-                                    txtv_count.setText("Total Count : "+appregistrationreportList.size());
+                                    // Without a local body the count is the number of rows parsed
+                                    // from this response. With one, the listed rows are counted
+                                    // against that number.
+                                    if (localBodyName == null) {
+                                        txtv_count.setText("Total Count : "+appregistrationreportList.size());
+                                    }
+                                    else {
+                                        txtv_count.setText("Total Count : "+appregistrationreportList.size()+" of "+jsonArray.length()+" in district");
+                                        if (appregistrationreportList.isEmpty()) {
+                                            Toast.makeText(TvReportDetails.this, "No candidates found for "+localBodyName, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                 }
                                 else {
                                     // For 204 the server message is shown and the previous list is
